Stage 44 keeps the same pace from its first second to its last. Waits between Flyers and Obstacle groups, group sizes and Runner gaps are all drawn from the same ranges however long the player has survived, so the end of a timed run feels no different from its opening. Make the stage build up in three equal stretches of its time limit. The first should play as today. Each later one should bring Flyers, Obstacles and Runners closer together, with larger Obstacle groups, and the last should send Flyers in pairs. Each new stretch should be felt soon after it starts. The time limit and difficulty settings stay.

The stage is a survival run against a clock: the header says it clears when the timer's elapsed time reaches startTime. Nothing that places enemies looks at that clock, though. The Flyer wait depends on difficulty and a random draw, the Obstacle wait on a random draw alone, and the Runner gap on a random y times 300. A player near the end therefore meets the same mix as a player who has just begun.

The numbers show it. At difficulty 2, frame 1000 and a random draw of 50, the next Flyer is due after frame 1200, because flyTime is 150. That holds whether the clock has just started or is nearly finished. An Obstacle group always draws its wait from nextIntRange(100, 400) and its size from nextIntRange(1, 6), and a Runner with y 2 always sits 600 further left than the previous position. What is missing is a notion of progress through the run.

I measure progress by the timer, not by frameCount. frameCount is at hand in updateStage and already drives both spawn timers, but the run ends on elapsed time, so frame thresholds would drift against the end whenever the frame rate changed. Taking the elapsed share of startTime ties the build-up to the condition that finishes the stage, and a different startTime would move the boundaries with it.

The share becomes a phase number: elapsed times three, divided by startTime, capped at 2. With a startTime of 70000, an elapsed time of 20000 gives 60000 / 70000, which is phase 0. At 30000 it is 90000 / 70000, phase 1, and at 50000 it is 150000 / 70000, phase 2. At exactly 70000 the quotient is 3, which would run off the end of the tables, so the cap matters for any update that still happens at the finish. The elapsed value is held in a long, so the multiplication has ample room.

I considered a smooth ramp, where every wait shrinks a little with each frame. It would need a formula for each quantity, and it would be hard to tune or to notice while playing. Three steps with small tables are easier to read: each table has one entry per phase, and the first entry is today's value. It also means the opening stretch can be checked against current behaviour simply by reading the first column.

For Flyers I scale the whole wait, both the difficulty part and the random part, by 100, 75 and 50 percent. Replacing flyTime with a table per difficulty and phase would mean nine numbers, and it could easily upset the relation between difficulties that the present values set up. The percentage keeps that relation. The earlier example, a wait of 200 at frame 1000, gives 1200 in the first phase, 1150 in the second and 1100 in the last.

The last phase also sends two Flyers at a time. The first appears 200 left of the screen as now, and the second 250 further left, so they do not start at the same x. Each draws its own height, from the same range as today. Only the horizontal start is guaranteed to differ; whether they stay apart afterwards depends on how Flyer moves, which still has to be checked by playing.

Obstacles get shorter waits and larger groups together. The wait range goes from 100 and 400 to 80 and 300, then 60 and 200, and the upper argument for the group size goes from 6 to 7 to 8. Because more of them land at once, the random offset widens from 200 to 260 to 320; otherwise a bigger group would simply pile up in the same strip. The nearest one still starts at least 30 left of the screen's left edge. I leave this timer independent of difficulty, as it is now, and the header comment needs correcting on that point, since it says both timers depend on it.

Runners are placed ahead of the screen in batches, so their change is only the multiplier of y: 300, then 250, then 200. With y 2 the gap is 600, 500 or 400. The loop still ends, since every gap stays positive and x keeps moving left. Runners placed before a boundary stay where they are, and the tighter spacing begins with the next ones. That is a short lag, and I prefer it to moving or removing enemies that already exist.

Spawn timers have a similar lag that is worth removing. If a phase begins while a long wait from the previous one is still pending, the new stretch starts with a lull, which is the opposite of what is wanted. On entering a phase I pull each pending time forward to a short lead-in, 30 frames for Flyers and 90 for Obstacles, and never push one back. At frame 1000, a Flyer pending for 1250 moves to 1030, whereas an Obstacle group pending for 1040 stays at 1040 because that is already earlier than 1090. The two lead-ins differ so that both kinds do not arrive on the same frame when both are pulled in.

The phase only ever goes up during a run. The update returns early when the computed phase is not greater than the current one, so the lead-in applies once per boundary and not on every frame. A zero or negative elapsed time also leaves the opening phase alone. The timer is probably already running when updateStage is called, since the stage's end is decided from it, but how it behaves across a pause should be confirmed in play.

initStage places the first Runners straight away, so the phase has to be reset there before spawnEnemies runs. I set it to 0 next to spawnX instead of reading the timer at that point, because I don't want initialisation to depend on a timer that may not have been started yet. It also means that running initStage again on the same object begins from the opening pace and does not inherit the last one.

In updateStage the phase is refreshed before anything else, so Runners, Flyers and Obstacles in one call all use the same value. Since the Flyer and Obstacle blocks grow, I move each into its own method and leave the due checks in updateStage. Within each method the random draws keep their present order, and in the first phase they take the same arguments, so a seeded random source would give the same opening as today apart from anything already changed by a boundary.

A test should pin the boundaries and the opening. With startTime at 70000, elapsed 23333 must still be phase 0 and 23334 phase 1; 46666 must be phase 1 and 46667 phase 2; 70000 must stay at 2. With fixed random draws, the first phase should produce the same waits, positions and group sizes as now, and the last should insert two Flyers per due time. One more case should enter a phase with one timer far off and the other nearly due, and check that only the far one moves.

@@ -1,9 +1,10 @@
 /*
  * Runs a timed stage that scrolls left without end. Runners are placed ahead of the screen in
- * batches, and Flyers and groups of Obstacles are inserted on random frame timers that depend on
- * difficulty. A press collects every enemy under the touch and gives the mine one target: a Flyer
- * first, then an Obstacle, then the last one hit. The stage clears when the timer's elapsed time
- * reaches startTime.
+ * batches, and Flyers and groups of Obstacles are inserted on random frame timers; only the Flyer
+ * timer depends on difficulty. The time up to startTime is split into equal phases, and each one
+ * brings Flyers, Obstacles and Runners closer together than the one before. A press collects every
+ * enemy under the touch and gives the mine one target: a Flyer first, then an Obstacle, then the
+ * last one hit. The stage clears when the timer's elapsed time reaches startTime.
  */
 package jp.ne.valrevex.android.game.emono_hofuru.stage_info;
 
@@ -18,6 +19,30 @@
 import jp.ne.valrevex.util.andr_applet.game.GameObject;
 
 public class Stage44Info extends StageInfo {
+	/**
+	 * Number of equal phases the time up to startTime is split into. With a startTime of 70000 the
+	 * second begins just after 23333 and the third just after 46666. The tables below hold one
+	 * entry per phase.
+	 */
+	private static final int PACE_PHASES = 3;
+	private static final int[] FLYER_WAIT_PERCENT = { 100, 75, 50 };
+	private static final int[] FLYER_COUNT = { 1, 1, 2 };
+	private static final int[] OBSTACLE_WAIT_MIN = { 100, 80, 60 };
+	private static final int[] OBSTACLE_WAIT_MAX = { 400, 300, 200 };
+	private static final int[] OBSTACLE_GROUP_MAX = { 6, 7, 8 };
+	private static final int[] OBSTACLE_SPREAD = { 200, 260, 320 };
+	private static final int[] RUNNER_GAP = { 300, 250, 200 };
+	/**
+	 * Distance between the starting x of two Flyers inserted together.
+	 */
+	private static final int FLYER_SPACING = 250;
+	/**
+	 * The longest a pending Flyer or Obstacle group may still wait, in frames, when a phase begins.
+	 */
+	private static final int FLYER_LEAD_IN = 30;
+	private static final int OBSTACLE_LEAD_IN = 90;
+
+	private int pacePhase;
 	private Mine44 mine;
 	private int nextEnemyTime, nextObstacleTime;
 	/**
@@ -37,11 +62,13 @@
 		nextEnemyTime = (difficulty == 2) ? 140 : ((difficulty == 0) ? 200 : 300);
 		nextObstacleTime = 500;
 		spawnX = -500;
+		pacePhase = 0;
 		spawnEnemies();
 	}
 
 	@Override
 	protected void updateStage(int frame) {
+		updatePacePhase();
 		double x = game.getScreenLeftX();
 		// New runners are placed once spawnX is no longer more than 600 left of the screen's left
 		// edge.
@@ -49,24 +76,52 @@
 			spawnEnemies();
 		}
 		if (nextEnemyTime < frameCount) {
-			RandomSource r = GameManager.getRandom();
-			int flyTime = (difficulty == 2) ? 150 : ((difficulty == 0) ? 120 : 200);
-			// For example, difficulty 2 at frame 1000 with a random 50 gives the next Flyer after
-			// frame 1200. It appears 200 left of the screen at y -600 minus a random offset.
-			nextEnemyTime = frameCount + flyTime + r.nextInt(200);
-			Flyer flyer = new Flyer(game.getScreenLeftX() - 200, -600 - r.nextInt(200));
+			insertFlyers(x);
+		}
+		if (nextObstacleTime < frameCount) {
+			insertObstacles(x);
+		}
+	}
+
+	/**
+	 * Moves on to the phase the elapsed time has reached. The phase never goes back during a run.
+	 */
+	private final void updatePacePhase() {
+		long elapsed = game.getTimer().getElapsedTime();
+		int reached = (int)Math.min(elapsed * PACE_PHASES / startTime, PACE_PHASES - 1);
+		if (reached <= pacePhase) {
+			return;
+		}
+		pacePhase = reached;
+		// Long waits left over from the previous phase are cut short; earlier ones are kept.
+		nextEnemyTime = Math.min(nextEnemyTime, frameCount + FLYER_LEAD_IN);
+		nextObstacleTime = Math.min(nextObstacleTime, frameCount + OBSTACLE_LEAD_IN);
+	}
+
+	private final void insertFlyers(double x) {
+		RandomSource r = GameManager.getRandom();
+		int flyTime = (difficulty == 2) ? 150 : ((difficulty == 0) ? 120 : 200);
+		// For example, difficulty 2 at frame 1000 with a random 50 gives the next Flyer after
+		// frame 1200 in the first phase and after frame 1100 in the last.
+		int wait = (flyTime + r.nextInt(200)) * FLYER_WAIT_PERCENT[pacePhase] / 100;
+		nextEnemyTime = frameCount + wait;
+		// The first appears 200 left of the screen at y -600 minus a random offset, any other
+		// further left at a height of its own.
+		for (int i = 0; i < FLYER_COUNT[pacePhase]; i++) {
+			Flyer flyer = new Flyer(x - 200 - i * FLYER_SPACING, -600 - r.nextInt(200));
 			game.insertEnemy(flyer);
 		}
-		if (nextObstacleTime < frameCount) {
-			RandomSource r = GameManager.getRandom();
-			nextObstacleTime = frameCount + r.nextIntRange(100, 400);
-			// Each Obstacle in the group lands 30 plus a random offset left of the screen's left
-			// edge.
-			for (int i = r.nextIntRange(1, 6) - 1; 0 <= i; i--) {
-				double obstacleX = x - 30 - r.nextInt(200);
-				Obstacle obstacle = new Obstacle(obstacleX);
-				game.insertEnemy(obstacle);
-			}
+	}
+
+	private final void insertObstacles(double x) {
+		RandomSource r = GameManager.getRandom();
+		nextObstacleTime = frameCount + r.nextIntRange(OBSTACLE_WAIT_MIN[pacePhase], OBSTACLE_WAIT_MAX[pacePhase]);
+		// Each Obstacle in the group lands 30 plus a random offset left of the screen's left
+		// edge. Larger groups are spread wider.
+		for (int i = r.nextIntRange(1, OBSTACLE_GROUP_MAX[pacePhase]) - 1; 0 <= i; i--) {
+			double obstacleX = x - 30 - r.nextInt(OBSTACLE_SPREAD[pacePhase]);
+			Obstacle obstacle = new Obstacle(obstacleX);
+			game.insertEnemy(obstacle);
 		}
 	}
 
@@ -75,11 +130,11 @@
 		RandomSource r = GameManager.getRandom();
 		double limit = game.getScreenLeftX() - 600;
 		// Fills leftward until x drops below 600 left of the screen. Each step takes a random y;
-		// the gap is y * 300, e.g. y 2 puts a Runner 600 further left. A type below 2 leaves that
-		// gap empty.
+		// the gap is y times the phase's RUNNER_GAP, e.g. y 2 puts a Runner 600 further left in the
+		// first phase and 400 in the last. A type below 2 leaves that gap empty.
 		while (!(x < limit)) {
 			int y = r.nextIntRange(1, 4);
-			int interval = y * 300;
+			int interval = y * RUNNER_GAP[pacePhase];
 			int type = r.nextIntRange(0, 10);
 			if (2 <= type) {
 				Runner runner = new Runner(x - interval, y, type);
